On the internet restriction screen, the chosen mode is highlighted as soon as the user taps it, but any redraw before the allow or forbid request is answered puts the highlight back on the old mode and makes the options tappable again. The screen then contradicts the request it is waiting for. While an accepted allow or forbid request is in progress, the screen should keep showing the requested mode, and none of the three options should react. If the request fails, the device's actual mode and the normal options should return straight away, beneath the failure message.

The screen has two sources for its highlight. When a row is tapped, the row is selected at once and its click listener is dropped, so that a second tap does not send the same request again. When updateDisplay runs, it reinstalls the listeners on all three rows, clears the selection and rebuilds it from device.internetRestrictionState and device.isPaused alone. Nothing in updateDisplay takes account of a request that has been accepted but not yet answered, so the second source silently overrides the first.

That matters because the requests are asynchronous. The flag in allowResult or forbidResult only says that the request was started, and the outcome reaches handleScheduleRequestResult later. The class comment also says that a registered listener keeps the device field current, so a device update probably leads to a redraw during that wait. Resuming the activity probably does the same. Either one is enough to lose the user's choice from the screen.

Take a device in STATUS_NOT_SCHEDULED whose owner confirms the forbid option. The tap selects the forbid row. If updateDisplay now runs while the state is still STATUS_NOT_SCHEDULED, the present code selects separator 1, the allowed row and separator 2, and gives the forbid row its forbidClickListener back. The screen therefore claims that access is always allowed while a forbid request is under way, and the forbid row would accept another tap if the progress dialog were not in front of it.

The missing piece is a record of what was asked for. I add a nullable pendingMode, typed with a small private enum AccessMode that has the values ALLOWED, SCHEDULED and FORBIDDEN. It is null when no request is in progress. A plain boolean would be enough to block the rows, but it could not say which row to highlight, so a redraw would still need the mode from somewhere else.

A simpler idea is to skip updateDisplay altogether while a request is pending. I decide against it, because it only preserves whatever happens to be on screen. If a device update redraws the rows while the forbid confirmation is open, the highlight is already wrong when the request starts, and skipping later redraws would freeze that wrong picture. Making updateDisplay aware of the request means that every redraw gives the right result, whatever triggered it and whatever was drawn before.

To do that cleanly, I split updateDisplay into two questions and one drawing step. getCurrentMode translates the device state into an AccessMode, or null when no row should be highlighted. highlightMode selects a row and its two separators for a given mode. updateDisplay then draws pendingMode if there is one and the current mode otherwise. The pending case and the normal case share the same drawing code, so the separators cannot drift apart between them.

The translation has to keep the present special cases. A device in STATUS_BLACKLISTED that is paused gets no highlight today, and its forbid row keeps its listener. getCurrentMode returns null for it, so nothing is selected and all three listeners are installed. Statuses that fall to the else branch also give null, with the same result. Both scheduled statuses map to SCHEDULED, and the planned row stays tappable there so that the schedule can be edited again.

For the same forbid example under the new code, pendingMode is FORBIDDEN and the device still reports STATUS_NOT_SCHEDULED. A redraw selects separator 3, the forbid row and separator 4, and passes null as the listener of all three rows. Without a pending request, the same device selects separator 1, the allowed row and separator 2, and only the allowed row has no listener, exactly as the present code leaves it.

I set pendingMode only after the request has been accepted, not on the tap. Between the tap on forbid and the confirmation nothing has been sent yet, and the user may still back out. Blocking every row at that point would also depend on the confirmation dialog always reporting how it was closed, which I would have to check. A refused call never sets the field, so its path to informScheduleFailed works as it does now.

Both request paths need the same three steps, so they go into showRequestInProgress: record the mode, redraw, then show the progress dialog. The redraw is deliberate. It repairs a highlight that was lost while the confirmation was open, and it takes the listeners off the two rows that were not tapped. All of it runs inside runOnUiThread, as does the block that handles the outcome, so the field is only touched on the main thread and needs no synchronisation.

The field must be cleared when the request fails, otherwise the rows would stay blocked for good. In the failure branch of handleScheduleRequestResult I reset it to null and call updateDisplay before informScheduleFailed. The actual mode therefore appears beneath the failure message instead of only after some later redraw. This is a visible difference, and a sensible one, since the message and the highlighted row then agree, and the rows do not depend on the message dialog to become usable again.

On success I leave the field set. That branch calls setResult with RESULT_OK and then finish, so the screen is on its way out, and clearing the field could only let a late redraw flash the old mode before it closes. The field lives in memory only. A recreated activity starts with null and shows the mode that the device reports, which is the honest choice, because the new instance has no request of its own to wait for.

The scheduled option does not take part in this. It opens DeviceScheduleActivity instead of sending a request from here, so pendingMode never holds SCHEDULED, and that value exists for the device's current mode. The constructor and the injected fields are unaffected, which matters because the Toothpick factory creates this activity directly. The comments that describe when the listeners come back and what updateDisplay shows have to be brought into line with the new rule.

A test should start with a device in STATUS_NOT_SCHEDULED, have the forbid call accepted, call updateDisplay and check that the forbid row is selected and that clicking any row sends nothing. It should then deliver a false result, let the delayed block run, and check that the allowed row is selected and the forbid row reacts again. Two more cases are worth pinning down: a refused call must leave the rows usable, and a paused device in STATUS_BLACKLISTED must still show no highlight with all three rows active.

@@ -2,7 +2,9 @@
  * Lets the user choose one of three internet-access modes for a single detected device: always
  * allowed, scheduled restriction or always forbidden. onCreate looks up the device from the
  * "deviceDisplayedId" extra and finishes at once if none is found. updateDisplay highlights the
- * current mode's row and its separators, and clears that row's click listener. Allow, and forbid
+ * current mode's row and its separators, and clears that row's click listener. While an allow or
+ * forbid request is in progress, it shows the requested mode instead and no row reacts.
+ * Allow, and forbid
  * once confirmed, call deviceDetection asynchronously behind a progress dialog, then finish with
  * RESULT_OK or show a failure dialog. The scheduled option opens DeviceScheduleActivity for a
  * result, and a registered listener keeps the device field current and reacts to the device's
@@ -58,6 +60,13 @@
      */
     internal var restrictionsUpdatingDialog = GrdProgressDialog()
 
+    /**
+     * Mode asked for by an accepted allow or forbid request, null when none is in progress. It is
+     * cleared when the request fails. After a success it stays set, since the screen then closes.
+     * Only used on the main thread.
+     */
+    private var pendingMode: AccessMode? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -177,51 +186,65 @@
 
         v.isSelected = true
         // Dropping the listener stops a second tap from sending the same request again.
-        // updateDisplay installs it again.
+        // updateDisplay installs it again once no request is in progress.
         v.setOnClickListener(null)
     }
 
     /**
-     * Listeners are installed first because selectStatus may have cleared them. The selection is
-     * then rebuilt only from device.internetRestrictionState.
+     * Listeners are set first because selectStatus may have cleared them. The selection is then
+     * rebuilt from the requested mode if a request is in progress, else from the device's state.
      */
     internal fun updateDisplay() {
-        (findViewById<View>(R.id.internet_restriction_config_always_allowed) as RelativeLayout).setOnClickListener(allowClickListener)
-        (findViewById<View>(R.id.internet_restriction_config_planned_restriction) as RelativeLayout).setOnClickListener(restrictClickListener)
-        (findViewById<View>(R.id.internet_restriction_config_always_forbidden) as RelativeLayout).setOnClickListener(forbidClickListener)
+        val currentMode = getCurrentMode()
+        val requestInProgress = pendingMode != null
+
+        // No row reacts during a request. Otherwise only the current mode's row is inert, except
+        // the planned row, which keeps its listener so the schedule can be edited again.
+        (findViewById<View>(R.id.internet_restriction_config_always_allowed) as RelativeLayout).setOnClickListener(
+                if (requestInProgress || currentMode == AccessMode.ALLOWED) null else allowClickListener)
+        (findViewById<View>(R.id.internet_restriction_config_planned_restriction) as RelativeLayout).setOnClickListener(
+                if (requestInProgress) null else restrictClickListener)
+        (findViewById<View>(R.id.internet_restriction_config_always_forbidden) as RelativeLayout).setOnClickListener(
+                if (requestInProgress || currentMode == AccessMode.FORBIDDEN) null else forbidClickListener)
 
         clearSelectedStatus()
-
-        val accessState = device.internetRestrictionState
-
-        when (accessState) {
-            // A blacklisted device that is paused gets no highlight. Its forbid row keeps its
-            // listener, as do all rows for statuses matched by else.
-            GrdRestrictionStatus.STATUS_BLACKLISTED -> {
-                // full blacklist mode
-                if (!device.isPaused) {
-                    (findViewById<View>(R.id.internet_restriction_separator_3) as LinearLayout).isSelected = true
-                    (findViewById<View>(R.id.internet_restriction_config_always_forbidden) as RelativeLayout).isSelected = true
-                    (findViewById<View>(R.id.internet_restriction_config_always_forbidden) as RelativeLayout).setOnClickListener(null)
-                    (findViewById<View>(R.id.internet_restriction_separator_4) as LinearLayout).isSelected = true
-                }
-            }
-            // Unlike the other two modes, the planned row keeps its listener here, so the schedule
-            // can be edited again.
-            GrdRestrictionStatus.STATUS_SCHEDULED_NOW, GrdRestrictionStatus.STATUS_SCHEDULED_LATER -> {
-                // scheduled mode
+        highlightMode(pendingMode ?: currentMode)
+    }
+
+    /**
+     * Null means that no row stands for the device's state, as for a blacklisted device that is
+     * paused.
+     */
+    private fun getCurrentMode(): AccessMode? {
+        return when (device.internetRestrictionState) {
+            GrdRestrictionStatus.STATUS_BLACKLISTED -> if (device.isPaused) null else AccessMode.FORBIDDEN
+            GrdRestrictionStatus.STATUS_SCHEDULED_NOW, GrdRestrictionStatus.STATUS_SCHEDULED_LATER -> AccessMode.SCHEDULED
+            GrdRestrictionStatus.STATUS_NOT_SCHEDULED -> AccessMode.ALLOWED
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the row of the given mode and the separators around it.
+     */
+    private fun highlightMode(mode: AccessMode?) {
+        when (mode) {
+            AccessMode.FORBIDDEN -> {
+                (findViewById<View>(R.id.internet_restriction_separator_3) as LinearLayout).isSelected = true
+                (findViewById<View>(R.id.internet_restriction_config_always_forbidden) as RelativeLayout).isSelected = true
+                (findViewById<View>(R.id.internet_restriction_separator_4) as LinearLayout).isSelected = true
+            }
+            AccessMode.SCHEDULED -> {
                 (findViewById<View>(R.id.internet_restriction_separator_2) as LinearLayout).isSelected = true
                 (findViewById<View>(R.id.internet_restriction_config_planned_restriction) as RelativeLayout).isSelected = true
                 (findViewById<View>(R.id.internet_restriction_separator_3) as LinearLayout).isSelected = true
             }
-            GrdRestrictionStatus.STATUS_NOT_SCHEDULED -> {
-                // full whitelist mode
+            AccessMode.ALLOWED -> {
                 (findViewById<View>(R.id.internet_restriction_separator_1) as LinearLayout).isSelected = true
                 (findViewById<View>(R.id.internet_restriction_config_always_allowed) as RelativeLayout).isSelected = true
-                (findViewById<View>(R.id.internet_restriction_config_always_allowed) as RelativeLayout).setOnClickListener(null)
                 (findViewById<View>(R.id.internet_restriction_separator_2) as LinearLayout).isSelected = true
             }
-            else -> {}
+            null -> {}
         }
     }
 
@@ -261,10 +284,22 @@
         // The progress dialog is shown only for a started request. A refused call reports failure
         // at once and never reaches handleScheduleRequestResult.
         if (allowResult) {
-            runOnUiThread { restrictionsUpdatingDialog.show(supportFragmentManager, GrdProgressDialog::class.java.name) }
+            showRequestInProgress(AccessMode.ALLOWED)
         } else {
             Logger.w(LOG_TAG, "allowDeviceFullInternetAccess call failed")
             informScheduleFailed()
+        }
+    }
+
+    /**
+     * Called once a request is accepted. The redraw also restores the requested highlight if it
+     * was lost while the forbid confirmation was open.
+     */
+    private fun showRequestInProgress(requestedMode: AccessMode) {
+        runOnUiThread {
+            pendingMode = requestedMode
+            updateDisplay()
+            restrictionsUpdatingDialog.show(supportFragmentManager, GrdProgressDialog::class.java.name)
         }
     }
 
@@ -295,7 +330,7 @@
         })
 
         if (forbidResult) {
-            runOnUiThread { restrictionsUpdatingDialog.show(supportFragmentManager, GrdProgressDialog::class.java.name) }
+            showRequestInProgress(AccessMode.FORBIDDEN)
         } else {
             Logger.w(LOG_TAG, "forbidDeviceFullInternetAccess call failed")
             informScheduleFailed()
@@ -319,6 +354,9 @@
                         finish()
                     } else {
                         Logger.d(LOG_TAG, "handleScheduleRequestResult - result : failed.")
+                        // Back to the device's real mode, with the rows active again.
+                        pendingMode = null
+                        updateDisplay()
                         informScheduleFailed()
                     }
                 }
@@ -413,4 +451,13 @@
     private enum class RequestCode {
         LIVEBOX_PASSWORD_UPDATE
     }
+
+    /**
+     * The three modes offered by this screen, one per row.
+     */
+    private enum class AccessMode {
+        ALLOWED,
+        SCHEDULED,
+        FORBIDDEN
+    }
 }
